When the GDT splash fails (no ad, an empty list, or a render failure), its loading view stays attached to the root layout. That empty view can sit over whatever is shown next. A view that failed to render is never destroyed. A second request on the same instance tries to add the already attached loading view again, which Android rejects with an exception. On failure, the screen should be left as it was before the request, and the failed ad view should be released. Requesting again should work, with no leftover ad from an earlier attempt in the container.

Right now `initGDTLoadingAd` adds `mAdView.getView()` to `mRootView` before anything is known about the ad. Then it starts the `NativeExpressAD` request. From that point there are three failure routes: `onNoAD`, an `onADLoaded` call with a null or empty list, and `onRenderFail`. Each one only calls `onFailed(index)`. None of them undoes the `addView` that happened at the start. So after a failure the root keeps an extra child, a LoadingAdView with an empty ad container.

That matters because of how this class is used. `LoadingView` builds it with `mContainer` as the root and itself as the listener. It puts it in an `eventList`, which probably means several providers are tried in turn on the same container. If the GDT attempt fails and the next provider draws into the same root, the stale GDT loading view is still there. Depending on child order it can cover the next ad or take its touches. At best it is a useless extra view in the hierarchy.

The second weakness is in `onRenderFail`. The SDK hands over the `NativeExpressADView` that could not render. The code logs and reports failure, and the view is dropped. It is never put on screen and never passed to `mSplashAdListener.getView`, so nobody else will ever destroy it. The GDT views hold web content and SDK resources, so a failed render should be destroyed right where it fails.

The third problem is a repeated request on the same instance. `mAdView` is created once, in the constructor, and reused. If `requestAd` runs again after a first attempt, `mRootView.addView(mAdView.getView())` is handed a view that already has a parent, whether that attempt failed or succeeded. Android's `ViewGroup.addView` throws an IllegalStateException in that case. Even if the view had been taken off, a previous successful `mAd` would still be inside `mAdView.getAdContainer()`. The next `onRenderSuccess` would then add a second ad view next to it.

For example, take `requestAd(0)` where the SDK answers with `onNoAD`. Today `mRootView` ends up with one more child than before, and then `onFailed(0)` runs. If the caller then calls `requestAd(1)` on the same object, the `addView` line throws before any request is made. Under the new code, the `onNoAD` path detaches the loading view first and then calls `onFailed(0)`, so the root is back to its previous child count. The later `requestAd(1)` detaches again, which does nothing since the view has no parent. It then attaches cleanly and loads normally.

A second example is `onADLoaded` with one view whose `render()` ends in `onRenderFail(v)`. Today `v` is left alive and the loading view stays on the root. With the change, `v` is taken out of any parent it might have, `v.destroy()` is called, the loading view is detached, and then `onFailed(index)` is reported.

I want one private routine for all three failure routes, taking the index and the failed view, or null when there is none. `onNoAD` and the empty-list case pass null, and `onRenderFail` passes its view. The order inside matters. The cleanup runs before `onFailed(index)`, because `onFailed` probably moves on to the next provider at once. Whatever comes next should find the root already clean. Doing the cleanup after the callback would leave a short window where both views sit on the root.

I could have put the removal inline in each listener method. But there are three identical sites, and the empty-list branch is meant to behave exactly like `onNoAD`, as its comment already says. One helper keeps the three routes from drifting apart. I also thought about only adding `mAdView` to the root in `onRenderSuccess`, so nothing would need undoing. That would change when the loading view appears. It would also change the layout pass that the `setLayoutParams` call triggers before the request. The view probably serves as the splash backdrop while the ad loads, so I keep the early attach and undo it on failure instead.

Detaching is a small static helper. It reads the view's `getParent()`, and if that is a `ViewGroup` it calls `removeView`. It does nothing when the view has no parent. That makes it safe to call in `initGDTLoadingAd` on the first request, when the loading view is not attached yet. It is also safe on the failed render view, which was never added anywhere. For this I need imports of `android.view.View` and `android.view.ViewParent`. `ViewGroup` is already imported.

For repeated requests, `initGDTLoadingAd` clears any earlier ad and detaches the loading view right before the existing `addView`. Clearing the earlier ad means taking `mAd` out of the container and setting it to null. I deliberately do not destroy that earlier `mAd`. After a successful render it was handed to the listener through `getView`. The header comment says this happens so that the listener can destroy it later. Destroying it here as well could act on a view the listener still uses or has already released. The failed render view is different, since nobody else ever gets a reference to it, so it is the only one this class destroys.

The success path stays as it is. `onSucceed(index)` is still reported first, and the view is still added to the container. The timer still starts with 5 and the listener still receives the view. Clicks still go through `onClickedAd`, and `loadAD(1)` and the application-context construction are unchanged. The file header says that all failure cases report failure for the index. I extend that sentence so it also says the loading view comes off the root and a failed render view is destroyed. The comment above the `addView` call explains why the detach comes first.

One edge case is a failure after a successful render on the same request. That would be unusual for the SDK, but if it happened `failLoading` would only destroy the view it was given. `mAd` is not touched there. Another case is a null `getView()` result in the detach helper. It is guarded, although the constructor always makes the view. Callers see no signature change. `requestAd(int)` and the constructor are the same, and `LoadingView` still builds the object the same way.

A Robolectric-style test should cover four cases. After `onNoAD`, and after `onADLoaded` with an empty or null list, the root must no longer contain the loading view, and `onFailed` must be reported with the right index. After `onRenderFail`, `destroy()` must have been called on the view that was passed in, and the root must again be clean. Calling `requestAd` twice on one instance must not throw, and the loading view must end up attached exactly once. A success after an earlier success must leave only the new ad view in the container, and the earlier view must not have been destroyed.

@@ -3,7 +3,9 @@
  * then creates a NativeExpressAD with the provider key and placement id. The first returned view
  * is rendered, and only a successful render counts as success. On success the view goes into the
  * container, a 5-second countdown starts and the listener receives the view so it can be destroyed
- * later. No ad, an empty or null list, or a render failure all report failure for the index.
+ * later. No ad, an empty or null list, or a render failure all report failure for the index,
+ * after the LoadingAdView is taken off the root again and a view that failed to render is
+ * destroyed.
  * Clicks are forwarded through onClickedAd.
  */
 package ad.placement.loading;
@@ -12,7 +14,9 @@
 import ad.placement.splash.SplashAdParams;
 
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.garlatia.toutiao.MyApplication;
@@ -53,6 +57,11 @@
         // Setting the root's own layout params back on it re-applies them and requests a new
         // layout.
         mRootView.setLayoutParams(lp);
+        // The LoadingAdView is created once and reused, so on a repeated request it may still be
+        // attached from the previous attempt; adding it again would throw. It is detached first,
+        // and an ad left in its container by an earlier success is taken out.
+        clearPreviousAd();
+        detachFromParent(mAdView.getView());
         mRootView.addView(mAdView.getView());
         ADSize adSize = new ADSize(-1, -1);
         // Built with the application instance rather than the activity held by the root view.
@@ -60,7 +69,7 @@
             @Override
             public void onNoAD(AdError adError) {
                 Log.i(TAG, "onNoAd: " + adError.toString());
-                onFailed(index);
+                failLoading(index, null);
             }
 
             @Override
@@ -68,7 +77,7 @@
                 Log.i(TAG, "onAdLoaded: ");
                 // A null or empty list is handled exactly like onNoAD.
                 if (views == null || views.isEmpty()) {
-                    onFailed(index);
+                    failLoading(index, null);
                 } else {
                     // Only the first view is rendered. Success is reported later from
                     // onRenderSuccess, and failure from onRenderFail.
@@ -79,7 +88,9 @@
             @Override
             public void onRenderFail(NativeExpressADView nativeExpressADView) {
                 Log.i(TAG, "onRenderFail: ");
-                onFailed(index);
+                // The view that could not render is never shown or handed to the listener, so it
+                // is destroyed here instead of being left behind.
+                failLoading(index, nativeExpressADView);
             }
 
             @Override
@@ -128,4 +139,40 @@
         mImgAdManager.loadAD(1);
     }
 
+    /**
+     * Reports failure for the index after undoing what the request put on screen: a view that
+     * failed to render is destroyed, and the LoadingAdView is taken off the root so it does not
+     * stay over whatever is shown next. The cleanup runs before onFailed, which may go on to the
+     * next ad at once.
+     */
+    private void failLoading(int index, NativeExpressADView failedView) {
+        if (failedView != null) {
+            detachFromParent(failedView);
+            failedView.destroy();
+        }
+        detachFromParent(mAdView.getView());
+        onFailed(index);
+    }
+
+    /**
+     * Takes the ad of an earlier successful request out of the container. That view was handed to
+     * the listener through getView, which stays responsible for destroying it.
+     */
+    private void clearPreviousAd() {
+        if (mAd != null) {
+            detachFromParent(mAd);
+            mAd = null;
+        }
+    }
+
+    private static void detachFromParent(View view) {
+        if (view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
 }
